UI test runs get a test configuration that only says `initializeForUITesting`. It never says which application the tests drive, so the runner inside the host has nothing to launch, and UI tests cannot start the app under test.

Installers that know the tested app should be able to supply it. The configuration should then name the app by its bundle identifier, and by its path when the run is on the Mac or a simulator. On a device the local path means nothing. Unit test runs, and installers that supply no app, must keep getting exactly the configuration they get today.

Today `writeTestConfiguration` builds a property list with the session identifier, the bundle path, the optional product module name, the optional tests to run and the `initializeForUITesting` flag. It then writes the list next to the other temporary files. For a UI test the flag is set, but nothing in the list says which application the runner should launch and drive. The class has no way to learn that either. It knows the test host and the bundle, but a UI test's target application is a third thing.

I want the knowledge to come from the installer, like the simulator runtime, the device and the product module name already do. One option is a new constructor parameter. The class is abstract, though, and the installer probably creates it as an anonymous subclass with the existing argument list, so a new parameter would break that call. A protected hook with a default body fits better: `getUITestTargetApplication()`, returning the tested app's bundle folder or null. The installer keeps compiling and keeps its present behaviour until it chooses to override the hook. The hook may throw `ExecutionException`, like the other hooks the class asks for lazily. I only ask for it when `myUITest` is set, so unit test runs never touch it.

When a target comes back, the configuration gets `targetApplicationBundleID` from `OCInstaller.getBundleId`. That is the same lookup `configParams` already uses for the host app. I only put the ID when the lookup yields one. The configuration also gets `targetApplicationPath`, but only when the run is not on a physical device. On a device, a path on the Mac is useless, and the runner has to find the installed app by its identifier. Mac Catalyst runs on the Mac, so there the path is valid even though the platform may report itself as a device.

That "device but not Catalyst" condition already appears in `configParams`, where it chooses between copying files into the app container and pointing at local paths. Now a second place needs the same decision. I pull it into a private `isDeviceRun()` and use it in both places, so the two can never disagree about what counts as a device run. The branch in `configParams` behaves exactly as before.

The configuration is written before `configParams` takes the device branch, and its content does not depend on the transfer. On a device the file is still copied into the host's tmp folder as today, just with the extra keys. The file name, the keys already present and their order in the code all stay as they are. The new keys come after `initializeForUITesting`.

Example one: a UI test on a simulator, where the installer returns `/build/MyApp.app` and the bundle identifier is `com.example.MyApp`. Today the list holds the session, the bundle path, the module name if known, and `initializeForUITesting` true. Afterwards it also holds `targetApplicationBundleID` = `com.example.MyApp` and `targetApplicationPath` = `/build/MyApp.app`. The same UI test on a device gets only the bundle identifier.

Example two: a unit test, or a UI test where the installer does not override the hook. The list is identical to today's, because the target is null and neither key is written.

A test should pin down four things. First, with `uiTest` false the hook is never consulted and the written list has no target keys. Second, with `uiTest` true and a target on a simulator or Mac Catalyst, both keys appear with the expected values. Third, on a non-Catalyst device run only the bundle identifier appears. Fourth, with the default hook a UI test's list matches today's output exactly. Overriding `getTempConfigurationDir` lets such a test read the written file back from a folder of its own. I also refresh the class comment, so its account of what the test configuration carries names the UI test target.

@@ -30,7 +30,8 @@
  * The command line of an XCTest run. Without a test host the installer's executable is the xctest runner, which gets
  * the scope ({@code -XCTest All} or {@code Suite/test,...}) and the bundle as its arguments. With a test host the host
  * is launched with the bundle injected into it: the injection library, the host, the bundle, the session and a
- * temporary test configuration (bundle, session, product module, tests to run, UI testing) go into its environment.
+ * temporary test configuration (bundle, session, product module, tests to run, UI testing and, for UI tests, the
+ * target application by bundle identifier and, off the device, by path) go into its environment.
  * XCTest comes from the platform's developer folder (its iOS support folder on Mac Catalyst); a simulator run gets the
  * simulator runtime's root, a device run gets the bundle and the configuration copied into the host app's container.
  */
@@ -89,7 +90,7 @@
 
     File configuration = writeTestConfiguration();
     env.put("XCTestSessionIdentifier", mySessionIdentifier.toString());
-    if (myPlatform.isDevice() && !myMacCatalyst) {
+    if (isDeviceRun()) {
       // the host app on the device reads the bundle and the configuration from its container's tmp folder
       AMDevice device = getDevice();
       String bundleId = OCInstaller.getBundleId(myTestHost.getParentFile());
@@ -130,6 +131,17 @@
       plist.put("testsToRun", myTestScope.getAsPatternList());
     }
     plist.put("initializeForUITesting", myUITest);
+    File targetApplication = myUITest ? getUITestTargetApplication() : null;
+    if (targetApplication != null) {
+      // the UI test runner launches the tested app itself: by its bundle identifier, and off the device also by its path
+      String targetBundleId = OCInstaller.getBundleId(targetApplication);
+      if (targetBundleId != null) {
+        plist.put("targetApplicationBundleID", targetBundleId);
+      }
+      if (!isDeviceRun()) {
+        plist.put("targetApplicationPath", targetApplication.getPath());
+      }
+    }
     File file = new File(getTempConfigurationDir(), FileUtil.getNameWithoutExtension(myProductFileName) + "-" + mySessionIdentifier + ".xctestconfiguration");
     try {
       new XMLPlistDriver().write(plist, file);
@@ -146,6 +158,20 @@
     return new File(System.getProperty("java.io.tmpdir"));
   }
 
+  /**
+   * The bundle folder of the application a UI test run drives, or {@code null} when there is none; only asked for UI
+   * tests. The test configuration then names it so that the runner can launch it.
+   */
+  @Nullable
+  protected File getUITestTargetApplication() throws ExecutionException {
+    return null;
+  }
+
+  /** A run on a physical device, where the host app's files live in its container rather than on the Mac. */
+  private boolean isDeviceRun() {
+    return myPlatform.isDevice() && !myMacCatalyst;
+  }
+
   /** The runtime of the simulator a simulator run goes to. */
   @NotNull
   protected abstract SimulatorRuntime getSimulator() throws ExecutionException;
